The data-source lifecycle on the SQL test screen is out of balance. onCreate opens the data source and then onResume opens it again straight away, while onPause closes it only once. The list is also read from the database a single time, in onCreate. When the screen comes back after a pause, it keeps showing whatever it held before. That can disagree with the stored rows, and with the count the Count button reports. Each return to the screen should open the source once and show the rows that are stored at that moment.

The screen builds its list in onCreate. It constructs the Sqldatasource, calls open on it, reads getAllComments into a List<Sqldata> named values, and hands that list to an ArrayAdapter using simple_list_item_1. onResume calls datasource.open() again before super.onResume(), and onPause calls datasource.close() before super.onPause(). The header comment describes this accurately: onCreate opens and loads, and onResume and onPause open and close.

The first problem is the number of opens. On a fresh start the activity goes through onCreate and then onResume, so open runs twice before anything closes. Every later pause closes once and every resume opens once, so the extra open from onCreate is never matched. Whether that leaks anything depends on how Sqldatasource.open is written. It probably asks a helper for a writable database. If it also builds a new helper on each call, the first database is never closed. Either way, the pairing the header promises is not what happens on the first start.

The second problem is the one a user would actually notice. The rows are read exactly once, in onCreate. After that the adapter only changes through onClick, when the add and delete cases change both the source and the adapter together. Anything written to the table while this screen is paused never reaches the list. That includes another screen writing through its own data source, which is the kind of thing a records app probably does. The Count button does read the database each time, since it calls datasource.rows_no(). So the screen can contradict itself.

Here is a concrete case under the current lines. The table holds three rows when the screen opens, so the list shows three. The user leaves, something else adds a fourth row, and the user comes back. onResume reopens the source, but the list still shows three entries. Pressing Count builds its toast from rows_no, so it reads 4 followed by an underscore and the colour. Delete is affected too. It maps the typed number to a list position checked against getListAdapter().getCount(), so position 3 is rejected even though four rows exist.

The cleanest fix uses the lifecycle pair that already exists. onResume and onPause are the one place where opening and closing belong. onCreate should not touch the database at all: it should only set up views and an adapter. onResume then opens the source and refills the adapter from getAllComments. Every open is matched by the close in onPause, and every return to the screen reads the table fresh.

One alternative the code suggests is to keep loading in onCreate and simply drop the open from onResume. That would leave the source closed after the first pause and resume, which breaks the header's guarantee that the source is open whenever clicks can arrive. A second alternative is to close in onStop and open in onStart, or to reload in onRestart only. Both move the bookkeeping away from the pair the file already relies on, and neither fixes the staleness on every resume. Re-creating the adapter with setListAdapter on every resume would also work, but it throws away the adapter object that onClick looks up through getListAdapter(). Refilling the existing adapter is simpler.

Concretely, onCreate keeps the constructor call but no longer calls open. It creates values as a new empty ArrayList<Sqldata> instead of the result of getAllComments. That needs an import of java.util.ArrayList next to the existing java.util.List import. The adapter construction line and the toString comment can stay exactly as they are. ArrayAdapter uses the passed list as its backing store, so later clear and add calls go into that list.

The refill goes into a small private method that onResume calls right after datasource.open(). The method gets the adapter through getListAdapter() with the same unchecked cast and @SuppressWarnings that onClick uses. It turns off notify-on-change, clears the adapter, adds each Sqldata from getAllComments, and then calls notifyDataSetChanged once. notifyDataSetChanged switches notify-on-change back on, so onClick's own adapter.add and adapter.remove behave as they do today. I use a loop over add rather than addAll so the inserts use the add call the file already makes on ArrayAdapter.

The call sits in onResume before super.onResume(), next to the open it depends on. That matches the existing style, where open also precedes the super call. The data source is therefore open when getAllComments runs, and it stays open until onPause, which is the window in which clicks arrive.

onClick needs no change. The add case still appends the object returned by createComment, and its comment about not reloading getAllComments is still true for clicks. The delete case still maps a position to getItem and removes that object from both sides. Because the refill puts in fresh Sqldata objects, the adapter and the position lookup always refer to the same instances, just as before.

The header comment becomes false, so it has to be rewritten. It should say that onCreate installs an empty adapter, that onResume opens the source and refills the adapter, and that onPause closes it. It should also keep the statement that the source is open whenever clicks can arrive. The new comment in onCreate explains why the list starts empty, so that nobody restores the read there.

There are a few edge cases. On rotation, onCreate builds a new empty adapter and the following onResume fills it, so the user sees the same rows as before. On an empty table the adapter stays empty, exactly as it would with an empty getAllComments today. The refill replaces the contents wholesale, so the list's scroll position may jump back on resume. That is an acceptable price on a test screen. The object created in onCreate and used by onPause is unchanged, and onPause still closes it once.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. After that the adapter holds all stored rows, just as today, so the test sees the same list. A new test should check that after setup() the adapter count equals rows_no(). It should also insert a row through a second data source, pause and resume the controller, and assert that the adapter count grew by one. Finally it should pause and resume several times and check that Count still works, which shows the source is open after each resume.

@@ -1,9 +1,10 @@
 /*
  * Shows rows from Sqldatasource in a list and lets buttons add, count and delete them, keeping the
- * list adapter and the data source in step. onCreate opens the data source and loads
- * getAllComments into an ArrayAdapter; onClick changes both the source and the adapter, then calls
- * notifyDataSetChanged. onResume opens the data source and onPause closes it, so it is open
- * whenever clicks can arrive.
+ * list adapter and the data source in step. onCreate only sets an empty ArrayAdapter as the list
+ * adapter. onResume opens the data source and refills that adapter from getAllComments, and
+ * onPause closes it, so every open is matched by one close and the list shows the stored rows
+ * each time the screen comes back. onClick changes both the source and the adapter, then calls
+ * notifyDataSetChanged; the data source is open whenever clicks can arrive.
  */
 package com.zenderia.apps4u.horticulture.Databases;
 
@@ -18,6 +19,7 @@
 
 import com.zenderia.apps4u.horticulture.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,11 +35,12 @@
 	          setContentView(R.layout.main);
 
 	          datasource = new Sqldatasource(this);
-	          datasource.open();
 
 	          tv = (EditText)findViewById(R.id.tvn);
 	        
-	          List<Sqldata> values = datasource.getAllComments();
+	          // The list starts empty; onResume opens the data source and fills it, so the rows
+	          // are read only while the source is open and again on every return to the screen.
+	          List<Sqldata> values = new ArrayList<Sqldata>();
 
 	          // use an ArrayAdapter to show the
 	          // elements in a ListView
@@ -108,9 +111,24 @@
 	          adapter.notifyDataSetChanged();
 	      }
 
+	      // Replaces what the adapter holds with the rows now stored, so the list matches the
+	      // data source after it is reopened, including rows written while this screen was paused.
+	      private void reloadComments() {
+	          @SuppressWarnings("unchecked")
+			ArrayAdapter<Sqldata> adapter = (ArrayAdapter<Sqldata>) getListAdapter();
+	          adapter.setNotifyOnChange(false);
+	          adapter.clear();
+	          for (Sqldata comment : datasource.getAllComments()) {
+	              adapter.add(comment);
+	          }
+	          // This also turns notify-on-change back on for the adds and removes in onClick.
+	          adapter.notifyDataSetChanged();
+	      }
+
 	      @Override
 	      protected void onResume() {
 	          datasource.open();
+	          reloadComments();
 	          super.onResume();
 	      }
 
